The banker's daily payout limit is not really a limit. It is only checked before a sale starts, and then the whole sale is paid. A player just under the cap can sell a full stack of bonds and push the day's payout far past it.

A sale should pay out no more than what is left of today's allowance. If a stack does not fit, only the bonds that fit are sold and the rest stay in the slot. If not even one bond fits, the player gets the limit message. A sale should also take only the bonds it actually pays for.

Today the confirm button (buttonID 0) first compares vars.DailyTubriksOut with TubricksAndBillsConfig.DAILY_OUT_LIMIT.get(). If the counter has already reached the limit, the player gets the red "banker.message.limit" message and nothing happens. If it has not, the sale goes ahead in full. The payout is summed from both input slots, added to DailyTubriksOut, and paid out, with no cap at all. The comment above the check admits this: one sale can take DailyTubriksOut past the limit. The check decides whether a sale may start, but never how much it may pay.

Here is an example of how far this overshoots. Say the limit is 1000, DailyTubriksOut is 990 and the construction bond price is 12.7. Then each bond pays (int)(12.7 - 1) = 11. A player who puts 64 of them in slot 0 passes the check, because 990 is less than 1000. They receive 704 tubriks, DailyTubriksOut ends at 1694, and all 64 bonds are cleared. The cap is only stopped once it is already far exceeded.

The same block has a second, related flaw: which bonds get taken. Once payout is positive, each slot with a positive bond price is set to the empty stack. The per-bond payout is a truncation of price minus one, so a bond priced anywhere in (0, 1] pays 0 each. If slot 0 holds ten bonds at 0.8 and slot 1 holds one bond at 12.7, the payout is 11. Both slots are cleared, the ten cheap bonds vanish for nothing, and the commission pot grows by 11 instead of 1. The comment "If the whole payout is 0, nothing is taken" covers only the case where every bond pays 0, not the mixed one. Both problems come from the same cause: the sale is all-or-nothing per slot, when it should take a count of bonds that matches what is paid. So I treat them as one fix.

At the top I turn the check into an allowance: the config limit minus vars.DailyTubriksOut. The early return now fires when that allowance is zero or below, which is exactly the old ">=" condition, and it sends the same message. That check also stops buying, and I leave that unchanged. Nothing in this task is about whether the banker should sell bonds once it has stopped paying out. I keep the allowance as a double. The config value and the world variable may be int, long or double, and a double difference works for any of them without a cast I cannot be sure of.

In the sell branch I compute the per-bond payout for each slot once, with the same truncating cast as before, so prices pay exactly what they paid until now. A slot without a bond has bondPrice 0, so its per-bond value is -1. A small new helper then turns a stack, a per-bond payout and an allowance into a count of bonds that may be sold. It returns 0 for an empty stack, for a per-bond payout of zero or less, or when the allowance cannot cover a single bond. Otherwise it returns the smaller of the stack count and the floor of allowance divided by per-bond payout. Slot 0 is served first, and slot 1 gets whatever is left after slot 0's payout. Payout is per-bond times the sold count for each slot, and the commission is the number of bonds sold. That keeps the rule of one tubrik per bond, but only for bonds that actually leave the slot.

Taking the bonds changes from clearing the slot to decrementing it by the sold count, through the slot's own decrStackSize. For these SlotItemHandler slots that goes through the item handler's extractItem. The handler then sees the change, and the func_75142_b call that already follows the trade pushes the new slot contents out. A partly sold stack keeps its remainder in place, and a fully sold one ends up empty, as before. I chose this over overwriting the slot with a shrunken copy because it does not care whether the returned stack is a live reference.

I also considered simply clamping the payout to the allowance and still taking every bond. That keeps the counter under the limit, but the player loses bonds the banker never paid for. It also keeps the existing flaw of eating zero-value bonds. Selling whole bonds within the allowance is the only version where the items taken, the tubriks paid and the commission all agree.

When nothing can be sold, the outcome depends on why. If every bond present would pay 0, the behaviour stays silent, as today: nothing is taken and no counter moves. If some bond would pay but not even one fits in the remaining allowance, the player now gets the same limit message as at the top. Otherwise the button would seem to do nothing, with no explanation. The test for this is a per-bond value above zero. Since sold count and per-bond value are both positive whenever anything is sold, payout > 0 is true exactly when at least one bond left a slot. The else branch therefore means "something would pay, nothing fit".

The limit message now comes from two places, so I move it into a tiny private helper. It builds the same TranslationTextComponent with the same key and red formatting, so the text the player sees does not change.

Back to the opening example with the new rules: 990 already paid, limit 1000, bonds at 12.7. The allowance is 10 and a bond pays 11, so the count is 0. No bond is taken, no counter changes, and the player gets the limit message. With DailyTubriksOut at 960 instead, the allowance is 40. Floor of 40 over 11 is 3, so three bonds are sold for 33 and 61 stay in slot 0. The commission pot grows by 3, and DailyTubriksOut ends at 993, still under the limit. In the mixed example, the ten bonds at 0.8 now stay in slot 0, only the single 12.7 bond is sold, and the commission is 1.

The invariant holds by construction. Each slot's payout is at most floor(a / p) times p, which is no more than a. The second slot's allowance is what the first left over, so the sum never exceeds the allowance, and DailyTubriksOut never passes the limit because of a sale. Very high prices that make the cast saturate are no worse than before, because the count is bounded by the stack size. The output slot logic does not change: it must still be empty before a trade, and giveSmartChange still places the first stack of notes there.

The comments need to follow the code. The note about currency in the other slot being left alone stays, reworded to say that only sold bonds are taken. The note about the cast moves up to where the per-bond value is computed, and the three-bonds example now sits next to the commission it describes. The "checked before the trade" warning is replaced by a description of the allowance. The "nothing is taken" note now says that this holds whenever nothing is sold.

A test should pin down several cases. The first is a sale that fits entirely: same payout, commission and empty slot as today. The second is a stack larger than the allowance: partial sale, leftover count in the slot, DailyTubriksOut at or below the limit. The third is an allowance below one bond's payout: no change and the limit message. Then the two-slot split, where slot 0 uses up most of the allowance. Then the mixed cheap and normal bond case, where the cheap stack survives. Finally the buying path, to confirm it still refuses at the limit and otherwise behaves exactly as before.

@@ -250,10 +250,12 @@
 		}
 
 		if (buttonID == 0) {
-			// This is checked before the trade and the payout is added afterwards, so one sale can
-			// take DailyTubriksOut past the limit.
-			if (vars.DailyTubriksOut >= TubricksAndBillsConfig.DAILY_OUT_LIMIT.get()) {
-				entity.func_145747_a(new TranslationTextComponent("banker.message.limit").func_240699_a_(TextFormatting.RED), entity.func_110124_au());
+			// What is left of today's payout allowance. A sale pays out at most this much, so
+			// DailyTubriksOut never goes past the limit. Once nothing is left, no trade of either
+			// kind runs.
+			double allowance = TubricksAndBillsConfig.DAILY_OUT_LIMIT.get() - vars.DailyTubriksOut;
+			if (allowance <= 0) {
+				sendLimitMessage(entity);
 				return;
 			}
 
@@ -269,38 +271,40 @@
 			double bondPrice2 = getPriceForBond(in2, vars);
 
 			// Selling wins whenever either slot holds a bond. Currency in the other slot is left
-			// where it is, because only bond slots are cleared below.
+			// where it is, because only the bonds that are sold are taken below.
 			if (bondPrice1 > 0 || bondPrice2 > 0) {
-				// Selling bonds: one tubrik per bond is kept as commission
-				int payout = 0;
-				int commission = 0;
-				
-				if (bondPrice1 > 0) {
-					// The cast applies before the multiply, so each bond pays its price minus one,
-					// truncated. At 12.7 that is 11 per bond: three bonds pay 33 and add 3 to the
-					// commission pot.
-					payout += (int)(bondPrice1 - 1) * in1.func_190916_E();
-					commission += in1.func_190916_E();
-				}
-				if (bondPrice2 > 0) {
-					payout += (int)(bondPrice2 - 1) * in2.func_190916_E();
-					commission += in2.func_190916_E();
-				}
-
-				// Bonds priced at 1 or less pay 0 after truncation. If the whole payout is 0,
-				// nothing is taken from the slots and no counters change.
+				// Selling bonds: one tubrik per bond is kept as commission. The cast applies before
+				// the multiply, so each bond pays its price minus one, truncated. At 12.7 that is
+				// 11 per bond. A slot without a bond gives -1 here and sells nothing.
+				int perBond1 = (int)(bondPrice1 - 1);
+				int perBond2 = (int)(bondPrice2 - 1);
+
+				// Slot 0 is served first and slot 1 gets what is left of the allowance. A stack
+				// that does not fit is sold only in part and the rest stays in its slot. Bonds
+				// priced at 1 or less pay 0 after truncation and are never taken.
+				int sold1 = getSellableCount(in1, perBond1, allowance);
+				int payout = perBond1 * sold1;
+				int sold2 = getSellableCount(in2, perBond2, allowance - payout);
+				payout += perBond2 * sold2;
+				// Three bonds sold at 12.7 pay 33 and add 3 to the commission pot.
+				int commission = sold1 + sold2;
+
+				// If nothing is sold, nothing is taken from the slots and no counters change.
 				if (payout > 0) {
 					vars.CommissionPot += commission;
 					vars.TotalTubriksOut += payout;
 					vars.DailyTubriksOut += payout;
 					vars.syncData(world);
 
-					if (bondPrice1 > 0) container.func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
-					if (bondPrice2 > 0) container.func_75139_a(1).func_75215_d(ItemStack.field_190927_a);
-					
+					if (sold1 > 0) container.func_75139_a(0).func_75209_a(sold1);
+					if (sold2 > 0) container.func_75139_a(1).func_75209_a(sold2);
+
 					giveSmartChange(entity, payout, container);
 					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_219718_mk, SoundCategory.PLAYERS, 1, 1);
 					sendBankerQuote(entity, "sell");
+				} else if (perBond1 > 0 || perBond2 > 0) {
+					// A bond would pay, but not even one fits in what is left of today's allowance
+					sendLimitMessage(entity);
 				}
 			} else {
 				// Buying the selected bond with tubriks
@@ -342,6 +346,10 @@
 			}
 			container.func_75142_b();
 		}
+	}
+
+	private static void sendLimitMessage(PlayerEntity entity) {
+		entity.func_145747_a(new TranslationTextComponent("banker.message.limit").func_240699_a_(TextFormatting.RED), entity.func_110124_au());
 	}
 
 	private static void sendBankerQuote(PlayerEntity entity, String type) {
@@ -434,6 +442,13 @@
 		}
 	}
 
+	// How many bonds from the stack can be sold when each pays perBond and at most allowance may
+	// be paid out. Bonds that would pay nothing are never counted as sold.
+	private static int getSellableCount(ItemStack stack, int perBond, double allowance) {
+		if (stack.func_190926_b() || perBond <= 0 || allowance < perBond) return 0;
+		return (int) Math.min(stack.func_190916_E(), Math.floor(allowance / perBond));
+	}
+
 	private static double getPriceForBond(ItemStack stack, TubricksAndBillsModVariables.WorldVariables vars) {
 		// A return of 0 means "not a bond" to the caller. A bond whose world price is 0 is
 		// therefore treated as money and falls through to the buying branch.
